In the picture quiz, the code that updates the score after a tap is written out separately for each of the four picture slots, once for a right answer and once for a wrong one. The rule for what a tap earns or costs therefore exists in four copies, and a change that misses one would make a slot score differently from the others. Please state the scoring rule once and have all four slots use it. Points, penalties, the zero floor, answer counts, sounds, icons and the move to the next round must stay exactly as they are.

The four tap handlers, for slots A to D, each carry the same scoring code. On a right tap they increment correctAnswer, copy currentPoint into currentValue, start the count animation, assign the new currentPoint and call checkForSuccess. On a wrong tap they increment inCorrectAnswer and do the same three score steps with a negative amount. Comparing the copies, I find only comments and blank lines that differ, and the arithmetic is identical in all four.

The problem is that the rule has no single home. The reward of pointsPerRight and the penalty of -pointsPerRight/2 are spelled out in every handler, and each amount appears twice per branch, once for the animation and once for the assignment. To change the penalty, someone has to touch eight expressions. If one is missed, either one slot scores differently from the rest, or the label animates to a value that currentPoint does not hold.

There is a smaller awkwardness inside each branch. The new score is computed twice by sumMax, first from currentValue and then from currentPoint. These are equal at that moment, because currentValue has just been copied from currentPoint and startCountAnimation receives only plain numbers. The second call therefore repeats work whose result is already known, and a reader has to check that the two expressions really agree.

I want three small private functions next to sumMax, since that is where the zero floor already lives. changeScore takes a signed amount, computes the new value once, animates to it and stores it. scoreRightAnswer counts the tap, passes the full reward to changeScore and then calls checkForSuccess. scoreWrongAnswer counts the tap and passes the penalty. Each handler then makes one call per branch.

I considered going further and moving the sound and the tick or cross icon into the same functions. The icon depends on the slot's checkbox view, so the functions would need a view parameter, and scoring would be mixed with drawing. The sound also plays before the icon is set and before any counter changes. Leaving both in the handlers keeps that order plainly intact and limits this work to the score, which is where a divergence would do the most harm.

Another possibility is a single function with a Boolean for right or wrong. I decide against it because the two outcomes are not symmetrical: only a right tap goes on to checkForSuccess. A call such as scoreWrongAnswer() says at the call site what happens, whereas a bare true or false would not. The part that is truly shared, moving the score, is already covered by changeScore.

Take a right tap with pointsPerRight at 60 and currentPoint at 90. Today currentValue becomes 90, the animation is started from 90 to sumMax(90, 60), which is 150, and currentPoint is then set to sumMax(90, 60), again 150. With the new functions, newPoint is 150, the animation is started with 90 and 150, and currentPoint becomes 150. In both versions correctAnswer rises by one before the score moves.

Take a wrong tap with the same pointsPerRight and a currentPoint of 20. Today the amount is -60/2, which is -30, so sumMax(20, -30) gives max(-10, 0), which is 0. The label animates from 20 to 0 and currentPoint becomes 0. In changeScore, newPoint is the same 0, and the animation and the assignment both use it. The floor stays inside sumMax, so no caller has to remember it.

The penalty expression deserves care. In Kotlin the unary minus binds tighter than the division, so -pointsPerRight / 2 negates first and then divides, truncating toward zero. I keep that form rather than -(pointsPerRight / 2), although both yield the same number for these integers. Adding spaces around the slash changes nothing, and keeping the shape makes it easy to see that the penalty is the one used before.

The order inside scoreRightAnswer matters. According to the header comment, checkForSuccess either schedules the next round or ends the game with the score dialog. If it ran before the counter and the score were updated, the dialog would probably miss the last right answer and its points. I therefore keep it as the final call and put a short comment there, because that dependency is easy to break once the statements sit in a function of their own.

In changeScore the animation is started before currentPoint is assigned, as in the handlers today. Its first argument is read from currentPoint, so it must be the old value, and swapping the two lines would animate from the new value to itself. With newPoint computed first, the function needs no separate copy of the old score, because currentPoint still holds it when startCountAnimation is called.

Some comments need to move as well. The worked examples for 90 to 150 and for 20 to 0 sit in the handler for slot A only, although they are true of all four. They belong in the descriptions of scoreRightAnswer and scoreWrongAnswer. The header comment says that the tap handlers score each answer and call checkForSuccess themselves. That would no longer be accurate, so I reword it to name the two functions and to say that only a right answer goes on to checkForSuccess.

Nothing outside the class should notice. The new functions are private, and no existing name or signature changes. The option screen opens this activity with a plain Intent that carries no extras, so it starts it exactly as before. Inside the handlers, the sound and the icon still come first in each branch, followed by the counter, the animation and the stored score. No user-facing text, resource or timing is involved.

A test should pin the rule through the taps. With 60 points per right answer, a right tap at 90 should leave the score at 150, raise only correctAnswer and lead to checkForSuccess. A wrong tap at 20 should leave it at 0, raise only inCorrectAnswer and not move on to the next round. Running both cases for each of the four slots is worthwhile, because the point of this work is that the slots cannot differ. A wrong tap at 0 should also stay at 0.

@@ -2,10 +2,10 @@
  * Runs a picture quiz in which four pictures are drawn from a shared random word pool and the
  * player taps the one that matches a target word. The target is shown either as Chinese text or as
  * audio. playGame reads the saved options and starts the clock, then calls setupData to build a
- * round. The tap handlers score each answer and call checkForSuccess, which either schedules the
- * next round three seconds later or ends the game with the score dialog. In question mode a
- * handler-driven ticker counts elapsed time upward; in time mode a CountDownTimer runs down and
- * its onFinish ends the game.
+ * round. The tap handlers score each tap through scoreRightAnswer or scoreWrongAnswer, and a right
+ * answer goes on to checkForSuccess, which either schedules the next round three seconds later or
+ * ends the game with the score dialog. In question mode a handler-driven ticker counts elapsed
+ * time upward; in time mode a CountDownTimer runs down and its onFinish ends the game.
  */
 package com.garmedor.chinese5000wordswithpictures.games
 
@@ -504,6 +504,37 @@
         return max(a + b, 0)
     }
 
+    /**
+     * Moves the score by delta and animates the label from the old value to the new one; sumMax
+     * keeps the result at zero or above.
+     */
+    private fun changeScore(delta: Int) {
+        val newPoint = sumMax(currentPoint, delta)
+        startCountAnimation(currentPoint, newPoint)
+        currentPoint = newPoint
+    }
+
+    /**
+     * Counts a right tap and adds the full pointsPerRight. Example with 60 per right: a score of
+     * 90 animates to 150, and currentPoint becomes 150.
+     */
+    private fun scoreRightAnswer() {
+        correctAnswer += 1
+        changeScore(pointsPerRight)
+
+        // Must stay last: it may end the game, and the final figures have to include this answer.
+        checkForSuccess()
+    }
+
+    /**
+     * Counts a wrong tap and takes off half of pointsPerRight; the round stays open. Example with
+     * 60 per right: the penalty is -30, so a score of 20 drops to 0 rather than -10.
+     */
+    private fun scoreWrongAnswer() {
+        inCorrectAnswer += 1
+        changeScore(-pointsPerRight / 2)
+    }
+
 
 
     private fun initActionMethod(){
@@ -538,26 +569,13 @@
 
                 findViewById<ImageView>(R.id.checkbox_A_ImageView).setBackgroundResource(R.drawable.icon_correct)
 
-                // Example with 60 per right: a score of 90 animates to 150, and currentPoint
-                // becomes 150.
-                correctAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,pointsPerRight))
-                currentPoint = sumMax(currentPoint,pointsPerRight)
-
-
-                checkForSuccess()
+                scoreRightAnswer()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
 
                 findViewById<ImageView>(R.id.checkbox_A_ImageView).setBackgroundResource(R.drawable.icon_incorrect)
 
-                // Example with 60 per right: the penalty is -30, so a score of 20 drops to 0
-                // rather than -10.
-                inCorrectAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,-pointsPerRight/2))
-                currentPoint = sumMax(currentPoint,-pointsPerRight/2)
+                scoreWrongAnswer()
             }
 
         }
@@ -576,22 +594,13 @@
 
                 findViewById<ImageView>(R.id.checkbox_B_ImageView).setBackgroundResource(R.drawable.icon_correct)
 
-                correctAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,pointsPerRight))
-                currentPoint = sumMax(currentPoint,pointsPerRight)
-
-                checkForSuccess()
+                scoreRightAnswer()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
 
                 findViewById<ImageView>(R.id.checkbox_B_ImageView).setBackgroundResource(R.drawable.icon_incorrect)
 
-
-                inCorrectAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,-pointsPerRight/2))
-                currentPoint = sumMax(currentPoint,-pointsPerRight/2)
+                scoreWrongAnswer()
             }
 
         }
@@ -610,22 +619,13 @@
 
                 findViewById<ImageView>(R.id.checkbox_C_ImageView).setBackgroundResource(R.drawable.icon_correct)
 
-                correctAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,pointsPerRight))
-                currentPoint = sumMax(currentPoint,pointsPerRight)
-
-                checkForSuccess()
+                scoreRightAnswer()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
 
-
                 findViewById<ImageView>(R.id.checkbox_C_ImageView).setBackgroundResource(R.drawable.icon_incorrect)
 
-                inCorrectAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,-pointsPerRight/2))
-                currentPoint = sumMax(currentPoint,-pointsPerRight/2)
+                scoreWrongAnswer()
             }
 
         }
@@ -646,22 +646,13 @@
                 findViewById<ImageView>(R.id.checkbox_D_ImageView)
                     .setBackgroundResource(R.drawable.icon_correct)
 
-                correctAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,pointsPerRight))
-                currentPoint = sumMax(currentPoint,pointsPerRight)
-
-                checkForSuccess()
+                scoreRightAnswer()
             }else{
                 player.playAudio(AudioEffectFiles.SoundWrong.fileName)
 
-
                 findViewById<ImageView>(R.id.checkbox_D_ImageView).setBackgroundResource(R.drawable.icon_incorrect)
 
-                inCorrectAnswer += 1
-                val currentValue = currentPoint
-                startCountAnimation(currentValue, sumMax(currentValue,-pointsPerRight/2))
-                currentPoint = sumMax(currentPoint,-pointsPerRight/2)
+                scoreWrongAnswer()
             }
 
         }
